When several ClearedEvents arrive close together, the Create Thread settings snapshots can reach the collector in any order, so an outdated snapshot may come last and stay in effect. The last snapshot delivered after a burst of events must reflect the current settings.

Each ClearedEvent makes handle launch its own coroutine, and that coroutine calls fetchSettings and passes the result to channel.trySend. Nothing connects these coroutines to each other. Because fetchSettings suspends, and probably reads the preferences on a background dispatcher, two fetches can overlap, and the one that read older values can finish last. The existing comment even says that snapshots may arrive in any order. The view model calls observe and has an onSettingsLoaded function that takes a Result, so it probably applies whatever arrives last and would keep the stale values until another event comes.

Suppose one event follows isAllowDictation becoming true, and a second follows it becoming false. Today the first fetch can read true and be delayed while the second reads false and sends it. The channel then receives false followed by true, although the setting is false. If fetching and sending happen as one step under a lock, the second fetch cannot read until the first snapshot has been sent. The channel then receives true followed by false, or false twice if the first read happens after both changes.

I prefer a Mutex to cancelling the previous fetch on each event. Cancelling needs a mutable Job field, which is only safe if handle is never called concurrently, and it would also drop snapshots that are delivered today. The lock has to cover trySend as well as fetchSettings, since otherwise a finished fetch could still be overtaken before it sends. The Mutex belongs to the listener instance, so separate listeners do not block each other.

Waiting for the lock is cancellable, so cancelling the scope also ends queued fetches, and withLock releases the lock if a fetch throws. The handler still returns at once, and a failed trySend is still ignored. A test should hold the first fetch after it has read its values, post a second event with changed preferences, and check that the last Result received carries the changed values.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.messages.MessageState
 import app.feature.settings.UserProfile
 
@@ -44,12 +46,17 @@
         private val channel: SendChannel<Result>,
     ) : EventHandler<ClearedEvent> {
 
+        // Held from the start of a fetch until its snapshot is sent.
+        private val fetchMutex = Mutex()
+
         override fun handle(event: ClearedEvent) {
-            // The handler returns at once and the fetch runs later, so snapshots from events close
-            // together may arrive in any order. A trySend failure, for example on a closed
-            // channel, is ignored and the snapshot is dropped.
+            // The handler returns at once and the fetch runs later. Fetches take turns, so a
+            // snapshot never arrives after one that was read later than it. A trySend failure,
+            // for example on a closed channel, is ignored and the snapshot is dropped.
             scope.launch {
-                channel.trySend(fetchSettings())
+                fetchMutex.withLock {
+                    channel.trySend(fetchSettings())
+                }
             }
         }
     }
